Every pause in this class is fixed at ten empty loop passes and returns nothing. A caller that needs a longer wait has to string calls together, and one waiting for something to become true has to write its own loop around them, including the limit. Let callers in the package choose how many ten-pass rounds to wait. Also let them wait for a condition, up to a limit of rounds, and learn whether it came true. A count of zero or less should run no rounds. The existing numbered pauses must behave as they do now.

The class gives its callers one amount of waiting. Each numbered method counts i from 0 while i < 10 over an empty body and then returns, and the comments say as much: ten passes, eleven checks, no other effect. None of them takes a parameter, so the only thing a caller can vary is how many calls it writes out. Having pauseTen01 through pauseTen50 to pick from does not help, because the number in the name is only a label and pauseTen50 waits no longer than pauseTen01.

That leaves two gaps. The first is length: thirty passes today means three calls in a row, or a loop at the call site. The second is purpose. A short spin is mostly useful while waiting for something to change, and the comment above pauseTen25 states that a caller learns nothing from a call except that the loop has finished. Anyone waiting on a condition therefore has to write the check, the round counter, the limit and the final verdict themselves, and the last check after the final round is easy to forget.

I want two additions that share one unit, the ten-pass round. pauseTens takes a number of rounds and runs them back to back. pauseUntil takes a condition and a maximum number of rounds, looks at the condition before each round, and returns a boolean saying whether it held. Both call pauseTen01 for the round itself, so the ten-pass loop is not written out yet again and a round means the same thing in both.

The alternative the file itself suggests is more numbered methods with bigger bounds, a pauseHundred01 and so on. That only moves the fixed amount somewhere else and still gives no way to stop early. Adding a parameter to the existing methods is worse, since it would break anyone calling them without arguments. A limit in milliseconds would need a clock and would promise a duration that these loops never promise; an empty loop may cost almost nothing once the runtime optimises it. Counting rounds keeps to what the class can honestly offer.

For the fixed wait, pauseTens(3) calls pauseTen01 three times and makes thirty passes, exactly what three separate calls give now. For the conditional wait, take a condition that is false on the first two looks and true on the third, with a limit of 5. The new method looks, pauses, looks, pauses, looks again and returns true after twenty passes, leaving the remaining rounds unused. Under the present methods, a caller that simply chains five pauses runs all fifty passes and still has to check afterwards.

The limit needs care at its end. If the condition is still false when the rounds run out, pauseUntil looks once more after the last round, so a change that happens during that round is reported as true and not lost. With a limit of 2 and a condition that never holds, that makes three looks, twenty passes and a result of false. A limit of 0 makes one look and no pause, which is a sensible plain check. Negative counts behave like 0 in both methods, because the round loop simply never starts; I prefer that to throwing, since a caller computing a remaining budget can easily go slightly below zero.

The likeliest misuse is a plain boolean field set by another thread. Nothing in the spin forces such a field to be read afresh, so the wait could run to its limit without noticing the change. The comment on pauseUntil has to say that the flag must be volatile or otherwise safely published. An exception thrown by the condition goes straight to the caller, which is right, because the pause has nothing to clean up.

The condition type is BooleanSupplier from java.util.function, which needs an import and Java 8 or later; the project probably builds at that level, but this should be checked. Several comments also stop being accurate. The opening description counts only the fifty methods, the class comment says each method runs one ten-iteration loop, the pauseTen01 comment speaks of every method alike, and the one above pauseTen25 says that nothing returns a value. Each should be narrowed to the numbered methods and mention the newcomers where relevant. Both additions stay package-private like the rest, and no field is needed, so calls remain independent of each other.

A test in the same package can pin down the conditional wait by counting looks: three looks and true for a condition that turns true on the third with limit 5, three looks and false for one that never holds with limit 2, and exactly one look for limits 0 and -1. For pauseTens, a small subclass in that package can override pauseTen01 to count calls, expecting three for an argument of 3 and none for 0 or -1.

@@ -1,15 +1,19 @@
 /*
- * Offers fifty same-bodied methods, pauseTen01 through pauseTen50, on a class with no fields, so
- * there is no shared state between calls or instances and no call has to come before another.
+ * Offers fifty same-bodied methods, pauseTen01 through pauseTen50, and two waits of a chosen length
+ * built on them, pauseTens and pauseUntil, on a class with no fields, so there is no shared state
+ * between calls or instances and no call has to come before another.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
-// Each method runs an empty loop of ten iterations and has no other effect.
+import java.util.function.BooleanSupplier;
+
+// Each numbered method runs an empty loop of ten iterations and has no other effect. pauseTens and
+// pauseUntil repeat that loop for as many rounds as the caller allows.
 public class DelayLoopTwo {
     /**
-     * Being package-private, these methods can only be called from classes in
-     * cn.melvetro.rain.plugin.ui.idle17. Each counts i from 0 while i < 10, so ten passes and eleven
-     * checks of the condition.
+     * Being package-private, the methods here can only be called from classes in
+     * cn.melvetro.rain.plugin.ui.idle17. Each numbered one counts i from 0 while i < 10, so ten
+     * passes and eleven checks of the condition.
      */
     void pauseTen01(){for(int i = 0;i < 10 ;i++){}}
     /**
@@ -40,8 +44,9 @@
     void pauseTen23(){for(int i = 0;i < 10 ;i++){}}
     void pauseTen24(){for(int i = 0;i < 10 ;i++){}}
     /**
-     * No method in the class returns a value or changes anything outside itself, so the only thing
-     * a caller gets from a call is that the loop has finished before control comes back.
+     * No numbered method returns a value or changes anything outside itself, so the only thing a
+     * caller gets from a call is that the loop has finished before control comes back. A caller
+     * that waits for something to happen can use pauseUntil, which reports whether it did.
      */
     void pauseTen25(){for(int i = 0;i < 10 ;i++){}}
     void pauseTen26(){for(int i = 0;i < 10 ;i++){}}
@@ -74,4 +79,30 @@
      * declares none.
      */
     void pauseTen50(){for(int i = 0;i < 10 ;i++){}}
+    /**
+     * Runs the ten-iteration loop the given number of times in a row, so pauseTens(3) makes thirty
+     * passes. Zero or a negative number runs no round.
+     */
+    void pauseTens(int rounds){
+        for(int round = 0;round < rounds;round++){
+            pauseTen01();
+        }
+    }
+    /**
+     * Waits for done to hold, looking at it before each ten-iteration round and once more after the
+     * last. Returns true as soon as it holds, or false if it still does not after maxRounds rounds.
+     * With zero or a negative maxRounds, done is looked at once and no round is run.
+     *
+     * If another thread makes done hold, the state it reads must be volatile or otherwise safely
+     * published, or the change may go unnoticed here.
+     */
+    boolean pauseUntil(BooleanSupplier done, int maxRounds){
+        for(int round = 0;round < maxRounds;round++){
+            if(done.getAsBoolean()){
+                return true;
+            }
+            pauseTen01();
+        }
+        return done.getAsBoolean();
+    }
 }
